When a regex unit rewrites its matches through nested replace units, a backslash in the nested output is not copied as written. It either disappears or makes the rewrite throw. The nested output should land in the result exactly as produced, whatever characters it holds.

In the nested branch of replace(StringBuffer), the nested chain's output is passed to m.appendReplacement. That method treats its argument as a replacement template: "$n" is a group reference and "\" escapes the next character. The current code escapes only dollar signs, using t.toString().replaceAll("\\$", "\\\\\\$"), and leaves backslashes alone. Any backslash the nested units produce is therefore read as an escape character instead of literal text.

Here is what that does to a few nested outputs. "a\b" is escaped to "a\b", and appendReplacement turns it into "ab", so the backslash is silently lost. A nested output ending in "\" makes appendReplacement throw, because the character to be escaped is missing. A nested output of "\$1" becomes "\\$1" after the dollar escaping. appendReplacement reads that as a literal backslash followed by the group reference $1. The group's text is substituted if the pattern has a group 1, and an exception is thrown if it has none. Source files being upgraded, such as paths, regex literals and Java string escapes, can easily contain backslashes, so this case is real.

I will use Matcher.quoteReplacement, which escapes both "\" and "$" in the way appendReplacement expects. Extending the replaceAll to cover backslashes as well would also work, but the two escapes would have to be applied in the right order, and that is easy to get wrong. Another option is appendReplacement(sb, "") followed by sb.append(t). That is correct too, but it splits one step into two. quoteReplacement is in java.util.regex, and Matcher is already imported. Under the new code, "a\b" comes out as "a\b", "a$b" still comes out as "a$b", and "\$1" comes out as "\$1" with no group lookup.

The fixed-replacement branch stays as it is, because group references there are intended. The comment above the escaping line currently describes dollar-only escaping and has to say what the new line does. A test should run a nested unit that emits "a\b", "x\" and "\$1" for a match and check that each appears literally in the result. It should also confirm that "a$b" is still copied unchanged.

@@ -47,10 +47,11 @@
 					if (t != null) {
 
 						isChanged = true;
-						// Escapes each dollar sign so that appendReplacement copies it literally
-						// instead of reading a group reference: nested output "a$b" becomes "a\$b"
-						// here and "a$b" in the result.
-						String temp = t.toString().replaceAll("\\$", "\\\\\\$");
+						// Quotes both backslashes and dollar signs so that appendReplacement
+						// copies the nested output literally instead of reading escapes or
+						// group references: nested output "a\b" or "a$b" appears unchanged in
+						// the result, and a trailing "\" no longer makes appendReplacement throw.
+						String temp = Matcher.quoteReplacement(t.toString());
 						m.appendReplacement(sb, temp);
 					}
 
